The manager does not survive the ObleBex service being restarted. When that service stops, the disconnect handler throws away the listener, client id and secret. The system then reconnects the still-held binding, and the connect handler calls the discarded listener, which crashes the app.

Unbinding is fragile as well. It uses whatever context the last check call passed, even a null one from a failed call. Calling it twice throws. It leaves a stale service reference behind.

The manager should follow the binding's real state and carry listener and credentials across a restart. It should clear them only on an explicit unbind. Callers should be able to ask through isConnected and isBound.

Today the connection handling treats every disconnect as the end of the relationship. When `onServiceDisconnected` runs, it sets `mObleBexService` to null, tells the listener through `OnDisconneted`, and then nulls `mIMyAidlcallback`, `mCLIENT_ID` and `mCLIENT_SECRET`. On Android, though, that callback does not mean the binding is gone. It fires when the hosting process dies or the service crashes. The binding made with `BIND_AUTO_CREATE` is still registered, and once the service comes back the system calls `onServiceConnected` again on the same connection object.

That second `onServiceConnected` is where the code breaks. It calls `mIMyAidlcallback.OnConnected()` without a check. The listener was nulled a moment earlier, so the call throws a NullPointerException on the main thread, and only `RemoteException` is caught around it. Say the ObleBex process is killed while a client app is bound. Present lines give: disconnect runs, listener becomes null, the service restarts, the connect handler dereferences null, and the client app crashes. Even without the crash the credentials would be gone. A later `getAccessToken` would pass null for both the id and the secret, although the caller registered them once and has no reason to expect them to vanish.

The fix at the heart of this is to separate two things: "a binding is held" and "the service is currently connected". I track the first with a `mBound` flag and the context that made the binding. I track the second with `mConnected`. A disconnect clears only the service reference and `mConnected`, and notifies the listener. The listener and credentials stay, because the binding is still alive and a reconnection is coming. They are cleared only when the caller explicitly unbinds, which is the one point where the relationship really ends. I update the comment on `mSrvConn` to say this, because the existing comment describes the clearing behaviour I am removing.

Both connection callbacks now route notification through small helpers that read the listener once into a local and skip it when there is none. With the listener kept across restarts, that check should never fire in the restart path. It still matters after `UnBind_ObleBex` clears the listener, if a late callback arrives. I keep the order in which things happen inside each callback: the service reference is updated first, then the listener hears, and the log line stays where it was.

The second weakness is `UnBind_ObleBex`. It calls `mContext.unbindService(mSrvConn)` with the static `mContext`, and `setContext` overwrites that at the start of every `CheckObleBexService`, before any check. So a call like `CheckObleBexService(null, listener)`, which the program does make and expects to return false, leaves `mContext` null, and a following unbind throws a NullPointerException. A failed check with a different context also points the unbind at a context that never bound anything. Under the new lines the binding remembers its own context, `mBoundContext`, set only after `bindService` succeeds. Unbinding uses that context. I leave `setContext` and the static `mContext` alone, because nothing in this change needs to alter them.

Unbinding also never cleared `mObleBexService`, since `onServiceDisconnected` is not called for an explicit unbind. After an unbind, calls kept going through a dead binder reference. A second unbind made the platform throw because the connection was no longer registered. The new unbind does nothing but log when no binding is held. Otherwise it releases the binding, which resets the service reference, both flags and the bound context and then calls `unbindService`. Finally it clears the listener and credentials. As before, the listener is not told about an explicit unbind. The caller initiated it and already knows.

I considered making the public calls such as `getAccessToken` or `init` check the connection and fail softly. That would change what they return or throw today, and it is a separate concern. Instead callers get `isConnected()` and `isBound()` to ask before calling. `isConnected()` is true only while `mConnected` is set and the service reference is non-null, and it turns false during the window between a crash and the restart. I mention it in the class comment, which already warns that `mObleBexService` is null until the service connects.

Calling `CheckObleBexService` twice is the next case. If the same connection object is bound again while already connected, the platform does not report `onServiceConnected` a second time, so a new listener would never hear `OnConnected`. If the second call uses a different context, the first binding is orphaned and the later unbind releases only one of them. So when a binding is already held, the check releases it right before binding again. I keep the client id and secret across that re-check, as the present code does, since re-checking says nothing about registration.

I place the release after the package lookup, so a missing ObleBex app still returns false without touching an existing binding. The release happens only when a new bind is actually about to be made.

I also move the listener assignment in front of `bindService`. The present comment argues that storing it afterwards is safe because the connect callback arrives later through the main looper. That holds only if the check runs on the main thread and the callback really is posted. Storing it first removes the question. To keep the present outcome of a refused bind, where the listener is left as it was, I remember the previous listener and put it back both when `bindService` returns false and in the NullPointerException path. `mBound` and `mBoundContext` are set only once the bind has been accepted, so a refused bind never leaves a phantom binding for `UnBind_ObleBex` to trip over.

Threading gets one small adjustment. The connection callbacks run on the main thread, while calls such as `init` may come from other threads, and the program does call `init` from a separate thread. I mark `mObleBexService`, `mBound` and `mConnected` volatile so such a thread sees the reference the main thread just published. `mObleBexService` keeps its name, type and package visibility, because code in the same package may read it. Adding the modifier is compatible.

For `getAccessToken` the comment already says it uses the id and secret set by `isRegistered` or `init`. I extend it to say those values now survive a service restart and are cleared by `UnBind_ObleBex`, since that lifetime is what changes for a caller.

Several things should stay pinned down in tests. Simulating a disconnect followed by a reconnect must not throw. The listener must receive `OnDisconneted` and then `OnConnected`. `getAccessToken` must still pass the registered id and secret afterwards, and `isConnected()` must read false in between. After `CheckObleBexService(null, listener)` returns false, `UnBind_ObleBex` must still release the earlier binding instead of throwing. A second unbind must be a no-op. After an unbind, `isBound()` must be false and a fresh check must deliver `OnConnected` to the new listener. A refused bind must return false and leave `isBound()` false. The existing expectations stay as they are: true for a good check, false for a null context or a missing app, null from `getAccessToken` on a `RemoteException`, and the registration results.

@@ -15,13 +15,20 @@
  * Process-wide singleton that binds to the ObleBex app's AIDL service. Context, listener and
  * client id are static and shared by all callers. Calls through mObleBexService need the
  * connection to be established first, because mObleBexService is null until onServiceConnected.
+ * It is also null while the ObleBex service restarts after stopping; the binding is kept across
+ * such a restart and isConnected() tells whether calls can be made right now.
  */
 public class ObleBexManager {
 
     private static ObleBexManager instance = new ObleBexManager();
     private static Context mContext;
     private static ObleBexListener mIMyAidlcallback;
-    IMyAidlInterface mObleBexService = null;
+    volatile IMyAidlInterface mObleBexService = null;
+    // Context that made the current binding, whether a binding is held, and whether the
+    // service behind it is connected right now.
+    private Context mBoundContext = null;
+    private volatile boolean mBound = false;
+    private volatile boolean mConnected = false;
     private static String mCLIENT_ID;
     private static String mCLIENT_SECRET;
     public static final String PHONE_NUMBER = "phone";
@@ -52,20 +59,17 @@
     }
 
     /**
-     * The listener is notified before it and the client id are cleared.
+     * The listener is notified of every connect and disconnect. A disconnect while the binding is
+     * still held means the ObleBex service stopped and the system reconnects once it restarts,
+     * so the listener, client id and secret are kept for that reconnection. Only UnBind_ObleBex
+     * clears them.
      */
     ServiceConnection mSrvConn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mObleBexService = null;
-            try {
-                mIMyAidlcallback.OnDisconneted();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mIMyAidlcallback = null;
-            mCLIENT_ID = null;
-            mCLIENT_SECRET = null;
+            mConnected = false;
+            notifyDisconnected();
             Log.d("ObleBexManager", "onServiceDisCon");
 
         }
@@ -73,18 +77,57 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mObleBexService = IMyAidlInterface.Stub.asInterface(service);
+            mConnected = true;
             Log.d("ObleBexManager", "onServiceConnected");
 
-            try {
-                mIMyAidlcallback.OnConnected();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            notifyConnected();
         }
     };
 
-    /**
-     * Returns null on a RemoteException. Uses the client id and secret set by isRegistered or init.
+    private void notifyConnected() {
+        ObleBexListener listener = mIMyAidlcallback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.OnConnected();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDisconnected() {
+        ObleBexListener listener = mIMyAidlcallback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.OnDisconneted();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the ObleBex service is connected and calls can be made. It is false before the
+     * first connection, after UnBind_ObleBex, and while the service restarts after stopping,
+     * even though the binding is still held then.
+     */
+    public boolean isConnected() {
+        return mConnected && mObleBexService != null;
+    }
+
+    /**
+     * True from a successful CheckObleBexService until UnBind_ObleBex, including while the
+     * service restarts.
+     */
+    public boolean isBound() {
+        return mBound;
+    }
+
+    /**
+     * Returns null on a RemoteException. Uses the client id and secret set by isRegistered or init,
+     * which are kept when the ObleBex service restarts and cleared by UnBind_ObleBex.
      */
     public String getAccessToken() {
         String temp = null;
@@ -114,7 +157,9 @@
     /**
      * Returns false for a null context, when the bind is refused, or when the ObleBex app is
      * missing, in which case its store page is opened. True only means the bind was requested;
-     * the listener's OnConnected signals that the service is ready.
+     * the listener's OnConnected signals that the service is ready. A binding already held is
+     * released before binding again, so the new listener hears OnConnected; the client id and
+     * secret are kept. A refused bind leaves the earlier listener in place.
      */
     public boolean CheckObleBexService(Context mContext, ObleBexListener cb) {
         boolean getService = false;
@@ -137,11 +182,22 @@
 
             i.setAction("bssm.lkyproject.oblebex.OBLEBEX");
             i.setPackage("bssm.lkyproject.oblebex");
+            // Binding the same connection again would not report OnConnected again, and a binding
+            // from another context would be left behind, so the earlier one is released first.
+            if (mBound) {
+                releaseBinding();
+            }
+            // Stored before bindService, so the connection callback finds it whenever it arrives.
+            ObleBexListener previous = mIMyAidlcallback;
+            mIMyAidlcallback = cb;
             try {
-                if (!mContext.bindService(i, mSrvConn, Context.BIND_AUTO_CREATE))
+                if (!mContext.bindService(i, mSrvConn, Context.BIND_AUTO_CREATE)) {
+                    mIMyAidlcallback = previous;
                     return getService;
+                }
 
             } catch (NullPointerException e) {
+                mIMyAidlcallback = previous;
                 Log.d("ObleBexManager", "ObleBex NOT INSTALL");
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=bssm.lkyproject.oblebex");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -149,9 +205,8 @@
                 mContext.startActivity(intent);
                 return getService;
             }
-            // Stored after bindService. The connection callback that reads it arrives later
-            // through the main thread's message queue.
-            mIMyAidlcallback = cb;
+            mBoundContext = mContext;
+            mBound = true;
             getService = true;
 
         }
@@ -194,8 +249,28 @@
         }
     }
 
+    /**
+     * Releases the binding made by the last successful CheckObleBexService, through the context
+     * that made it, and clears the listener, client id and secret. The listener is not notified.
+     * Does nothing when no binding is held.
+     */
     public void UnBind_ObleBex() {
-        // Unbinds from the context passed to the last CheckObleBexService.
-        mContext.unbindService(mSrvConn);
+        if (!mBound) {
+            Log.d("ObleBexManager", "UnBind_ObleBex without a binding");
+            return;
+        }
+        releaseBinding();
+        mIMyAidlcallback = null;
+        mCLIENT_ID = null;
+        mCLIENT_SECRET = null;
+    }
+
+    private void releaseBinding() {
+        Context boundContext = mBoundContext;
+        mBound = false;
+        mConnected = false;
+        mObleBexService = null;
+        mBoundContext = null;
+        boundContext.unbindService(mSrvConn);
     }
 }
